Once a like has been sent, there is no way for the screen that sent it to lose interest: the response still reaches its callback after the screen has closed. Let the owner of a like helper drop every like still awaiting an answer, so that neither success nor error is reported for those. The helper must stay usable for later likes, and owners that never ask for this must see no difference. Undoing a like the server already received is not expected.

Today `like` hands an anonymous `Subscriber<String>` straight to `subscribe` and throws away what comes back. From then on nobody holds a handle on the request. The subscriber keeps `callBack` alive and calls `likeSuccess()` or `error()` whenever the answer arrives. Activities build this helper with `getActivity()` and pass anonymous callbacks, and adapters do much the same, so a late answer probably touches views of a screen that is already gone.

The helper is the right owner for the fix, because it creates the subscriber and each screen or adapter creates its own helper. Returning the subscription from `like` would also work, but then every caller would have to collect handles across several taps. I prefer one method, `cancelPending()`, backed by a `CompositeSubscription` from the Rx library the class already uses. I call `clear()` on it rather than `unsubscribe()`: an unsubscribed composite immediately unsubscribes anything added later, which would silently kill the next like from an adapter that lives on.

The order of steps matters. The subscriber has to be in `pending` before `subscribe` runs, otherwise a source that finishes synchronously would try to remove itself first and then be added for good. That is why I give the subscriber a local variable. I also don't want to store what `subscribe` returns, since Rx may wrap the subscriber, and `pending.remove(this)` would then not match the stored object. Both terminal handlers remove the entry, so a long-lived adapter does not pile up finished subscribers along with their callbacks.

Unsubscribing alone is not quite enough, as a source may still push an event that was already under way. Both `onNext` and `onError` therefore check `isUnsubscribed()` before touching the callback. In the ordinary failure case Rx releases the subscription only after `onError` returns, so the check passes and `error()` is still called. I call `error()` before `pending.remove(this)`, because `remove` also unsubscribes and I want the callback to run under the same conditions as now.

Take `like(1, "42", "", callBack)` on a screen that closes before the answer comes. At present a successful response still runs `likeSuccess()`, and a timeout still runs `error()`. With the new code, if the owner calls `cancelPending()` on closing, neither runs. If the owner never calls it, the same request sends "1", "42" and "" and reports exactly as before. Cancelling says nothing about the server: the like may already be recorded there, and the comment on the method should say so. If events arrive on another thread, a callback that has already passed its check can still finish; delivery is probably on the main thread, but that remains to be checked.

A test can drive this with a subject standing in for the API result. It should pin down that a value or an error after `cancelPending()` reaches no callback, that a like sent after cancelling still reports success, that two outstanding likes are both dropped, and that an error without cancelling calls `error()` once. Calling `cancelPending()` with nothing outstanding should do nothing.

@@ -1,6 +1,6 @@
 /*
  * Sends a like for a topic or comment through GroupPresenter's API and reports the outcome to a
- * LikeCallBack.
+ * LikeCallBack, unless cancelPending() drops the request first.
  */
 package com.zalrador.phonelive.hepler;
 
@@ -10,10 +10,13 @@
 import com.zalrador.phonelive.presenter.GroupPresenter;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class TopicLikeHelper {
     private Context mContext;
     private GroupPresenter presenter;
+    // Likes that have been sent and have not finished yet.
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     public TopicLikeHelper(Context mContext) {
         // presenter is always null in a new object, so each helper builds its own GroupPresenter
@@ -28,28 +31,47 @@
                      final LikeCallBack callBack) {
         // type is sent as its decimal string, and subscribing is what sends the request. callBack
         // must not be null, since both handlers call it.
-        presenter.getApi().sqLike(type + "", topicId, commentId).subscribe(new
+        Subscriber<String> subscriber = new
                                                                                    Subscriber<String>() {
                                                                                        @Override
                                                                                        public void onCompleted() {
+                                                                                           pending.remove(this);
 
                                                                                        }
 
                                                                                        @Override
                                                                                        public void onError(Throwable e) {
                                                                                            // Any error from the request becomes callBack.error,
-                                                                                           // with no details passed on.
-                                                                                           callBack.error();
+                                                                                           // with no details passed on, unless the like was
+                                                                                           // cancelled.
+                                                                                           if (!isUnsubscribed()) {
+                                                                                               callBack.error();
+                                                                                           }
+                                                                                           pending.remove(this);
 
                                                                                        }
 
                                                                                        @Override
                                                                                        public void onNext(String o) {
                                                                                            // Runs once per emitted response; the response text
-                                                                                           // itself is ignored.
-                                                                                           callBack.likeSuccess();
+                                                                                           // itself is ignored. A cancelled like reports nothing.
+                                                                                           if (!isUnsubscribed()) {
+                                                                                               callBack.likeSuccess();
+                                                                                           }
                                                                                        }
-                                                                                   });
+                                                                                   };
+        // Added before subscribing, so that a request that ends at once can still remove itself.
+        pending.add(subscriber);
+        presenter.getApi().sqLike(type + "", topicId, commentId).subscribe(subscriber);
+    }
+
+    /**
+     * Drops every like still waiting for an answer; their callbacks are not called any more.
+     * The server may already have recorded them. The helper can be used for new likes afterwards.
+     */
+    public void cancelPending() {
+        // clear() and not unsubscribe(), which would also cancel every later like.
+        pending.clear();
     }
 
 
